When the soft keyboard is hidden on the Register screen, the logo block's top margin and the edit block's bottom margin are both forced to 40dp, whatever the layout gave them. A layout that uses any other spacing, or different values for the two blocks, looks right at first and then shifts for good after the keyboard has been opened and closed once. Hiding the keyboard should bring back the spacing each block had just before it appeared. If that spacing was never recorded, 40dp should still apply.

The listener collapses two margins when the keyboard shows: the top margin of `ll_popupLogo` and the bottom margin of `ll_popupEdit` both go to 0. When it hides, the listener computes one number, 40 times the display density, and writes it into both places. Nothing looks at what the margins were before they were zeroed, so the old values are lost the moment `setMargins` runs. The hide branch is really restating a layout decision in code, and it is only correct while the layout happens to declare 40dp for both blocks.

Take a density of 2.0 and a layout where the logo block has a top margin of 48 pixels and the edit block a bottom margin of 32. Today, showing the keyboard sets both to 0, and hiding it sets both to 80. The screen never returns to its first appearance, and the two blocks end up with equal spacing they were never given. With the values remembered, the same sequence goes from 48 and 32 to 0 and 0, then back to 48 and 32. If the layout does use 40dp, the remembered values should match the computed one, give or take a pixel of rounding, so that screen should look as it does now.

The show branch is the right moment to record the values, because it already holds each block's layout params and is about to overwrite exactly the margin I need. Reading `topMargin` and `bottomMargin` just before the matching `setMargins` call costs no extra view lookup. I considered reading them in the constructor instead, but that would tie the listener to being created after the content view is set, and it would miss any later adjustment to the layout. Recording at each appearance always picks up the latest spacing. Another route would be to make the 40 configurable, but then every layout change would still need a matching number in code, which is the duplication I want to get rid of.

The saved values have to outlive a single callback, so they belong in fields of the listener. `Register` creates one with `new RegisterKeyboardListener(this)` and hands it to the monitor, so the same object should receive both the show and the hide report. The constructor keeps its signature and that call needs no change. The header says that repeated reports of the same state change nothing, and this matters here: a second visible report must not record the zeroed margins as if they were the originals. Because the recording sits inside the branch that runs only on a real change, it is covered by that same rule.

One case needs care. The hide branch depends on `register.keyboardVisible`, which lives on the activity and not on the listener, so a listener could in principle be told the keyboard is hidden without having seen it appear. Restoring unset fields would then write 0 into both margins, which is worse than today. I therefore keep a `marginsSaved` flag and fall back to the existing 40dp computation when it is false; at density 2.0 that still gives 80 for both. A special number such as -1 would be shorter, but negative margins are legal in a `LinearLayout`, so a separate boolean is the honest marker.

The flag is set only after both margins have been read, so the pair is always complete when it is used. It never needs clearing, since the next appearance overwrites both values before they are needed again. The header comment promises 40dp on hide, so it has to describe the new rule and the fallback.

A test should pin down a show and hide cycle with two different margins that are not 40dp, checking that each block gets its own value back. It should also send two visible reports in a row before hiding, run a second cycle after changing a margin in between, and cover a hide with `keyboardVisible` already true and nothing recorded, expecting the 40dp result.

@@ -1,8 +1,8 @@
 /*
  * Shifts the Register layout when the soft keyboard appears or disappears. Showing the keyboard
- * zeroes the logo block's top margin and the edit block's bottom margin, and hiding it sets both
- * back to 40dp. Register.keyboardVisible records the last state, so repeated reports of the same
- * state change nothing.
+ * zeroes the logo block's top margin and the edit block's bottom margin, and hiding it gives each
+ * block back the margin it had before, or 40dp when none was saved. Register.keyboardVisible
+ * records the last state, so repeated reports of the same state change nothing.
  */
 package com.solranor.fsfbase;
 
@@ -15,6 +15,12 @@
     implements KeyboardVisibilityMonitor.KeyboardVisibilityListener
 {
     final Register register;
+
+    // Margins in pixels, as they were just before the keyboard last appeared. They mean nothing
+    // until marginsSaved is true.
+    private int logoTopMargin;
+    private int editBottomMargin;
+    private boolean marginsSaved;
 
     RegisterKeyboardListener(Register register)
     {
@@ -31,6 +37,9 @@
             LinearLayout localLinearLayout = (LinearLayout) this.register.findViewById(R.id.ll_popupLogo);
             LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localLinearLayout.getLayoutParams();
 
+            // Saved before it is zeroed, so that hiding the keyboard can put it back.
+            this.logoTopMargin = localLayoutParams.topMargin;
+
             // Only one margin changes; the other three are copied from the current params.
             localLayoutParams.setMargins(localLayoutParams.leftMargin, 0, localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
             localLinearLayout.setLayoutParams(localLayoutParams);
@@ -38,24 +47,37 @@
             localLinearLayout = (LinearLayout) this.register.findViewById(R.id.ll_popupEdit);
             localLayoutParams = (LinearLayout.LayoutParams) localLinearLayout.getLayoutParams();
 
+            this.editBottomMargin = localLayoutParams.bottomMargin;
+            this.marginsSaved = true;
+
             localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, 0);
             localLinearLayout.setLayoutParams(localLayoutParams);
         } else if ((!visible) && (this.register.keyboardVisible)) {
             this.register.keyboardVisible = false;
 
-            // 40dp margins restored once the keyboard is hidden
-            int i = (int) (40.0F * this.register.getResources().getSystem().getDisplayMetrics().density);
+            // Saved margins restored once the keyboard is hidden; 40dp for both if this listener
+            // never saw the keyboard appear
+            int logoTop;
+            int editBottom;
+            if (this.marginsSaved) {
+                logoTop = this.logoTopMargin;
+                editBottom = this.editBottomMargin;
+            } else {
+                int i = (int) (40.0F * this.register.getResources().getSystem().getDisplayMetrics().density);
+                logoTop = i;
+                editBottom = i;
+            }
 
             LinearLayout localLinearLayout = (LinearLayout) this.register.findViewById(R.id.ll_popupLogo);
             LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localLinearLayout.getLayoutParams();
 
-            localLayoutParams.setMargins(localLayoutParams.leftMargin, i, localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
+            localLayoutParams.setMargins(localLayoutParams.leftMargin, logoTop, localLayoutParams.rightMargin, localLayoutParams.bottomMargin);
             localLinearLayout.setLayoutParams(localLayoutParams);
 
             localLinearLayout = (LinearLayout) this.register.findViewById(R.id.ll_popupEdit);
             localLayoutParams = (LinearLayout.LayoutParams) localLinearLayout.getLayoutParams();
 
-            localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, i);
+            localLayoutParams.setMargins(localLayoutParams.leftMargin, localLayoutParams.topMargin, localLayoutParams.rightMargin, editBottom);
             localLinearLayout.setLayoutParams(localLayoutParams);
         }
     }
